ChapterListAction is hard to follow from its constructor to the list it fills. Most constructor parameters have names unrelated to the fields they are stored in, such as chapters for $imageLoader, so anyone writing or checking a call has to trace every assignment first. In invoke, building an expanded chapter's knowledge entries is tangled up with deciding which chapters expand, and a local is assigned inside another constructor call. Make the parameter names truthful and separate those two concerns. Argument order and types, fields, entry order, keys and content must stay as they are.

The constructor takes eleven arguments and stores each in a field, but only the first two, chaptersState and answerState, share a name with their field. The other nine mislead. The parameter called chapters ends up in $imageLoader, submitAnswer in $imageUrlBuilder, saveProgress in $onQuestionClick, and imageUrl in $pendingSubmitQuestions. The Javadoc admits this and tells the reader to match by assignment instead. That warning is accurate, but it documents a trap that can simply be removed.

The trap matters because the types do not protect a caller everywhere. Three pairs of neighbouring arguments have the same type: the first two, the two ints in the middle, and the last two. With names like knowledgeState and chapterState on the ints, someone reading the signature could easily pass them the wrong way round, and it would still compile. The names are the only hint about the order, so they should be the field names without the leading dollar sign.

I rename the parameters rather than the fields. The fields are public, so other code may read them, and their names already fit the way the QuestionItem call uses them. Parameter names of a Java constructor are not part of what a call site binds to. ChapterListContent constructs this class with eleven positional arguments, and that call keeps compiling and keeps filling the same fields, because neither the order nor any type changes. I also considered a builder or a parameter object, but either would add a second way to construct the class just to solve a naming problem.

As an example, take a call whose seventh argument is 2 and whose eighth is 7. Today the signature calls them knowledgeState and chapterState, and the assignments put 2 in $displayMode and 7 in $pendingSubmitChapterId. Afterwards the signature says displayMode and pendingSubmitChapterId, and the fields hold exactly the same 2 and 7. The Javadoc warning becomes false at that point, so it has to go. I replace it with the part that remains useful, namely which neighbours share a type and can be swapped without the compiler noticing.

The second obstacle is in invoke. The branch for an expanded chapter builds a key selector, a key factory, a content type and a QuestionItem with eleven arguments, all inside the loop that decides whether the chapter expands at all. The decision is one contains call, and it gets lost among the construction. Moving the construction into a private method that takes the receiver and the chapter leaves the loop reading as header, optional knowledge entries, divider. The new method needs nothing else, because every other value it uses is a field.

The header construction also hides an assignment: answerState is declared without a value and then set inside the argument list of ComposeScreenLambda. I give it its value at the declaration. I keep its declared type, s0.f2, instead of passing the field directly, because the field is declared as s0.u0_2. The assignment expression has the type of the local, so the constructor receives an s0.f2 argument today. Keeping the local means the same constructor overload is chosen, whatever overloads exist.

Timing needs some care. The set is read through getValue once per chapter, after that chapter's header has been added. It is tempting to read it once before the loop, but that would read the state even for an empty chapter list and would change when reads happen. I leave the read where it is. The same goes for the knowledge list: the count, the key factory and the content type must all refer to one list, so the new method reads chapter.knowledge into one local and uses it throughout, and the comment explaining this moves with it.

For the list itself, suppose the chapters are 3 and 4, chapter 3 has two knowledge items, and the set is {3}. Today chapter 3 produces a header, a block of two entries and a divider, and chapter 4 produces a header and a divider. Afterwards the calls on the receiver are the same ones in the same order, with the same numeric arguments 24, 17, 18 and -632812321. An expanded chapter with an empty knowledge list still makes the call with a size of 0, as it does now; I add no shortcut for it.

A test worth having would construct the action with a distinct value per argument and check each field, which pins the positional contract that the new names describe. A second one would pass a recording receiver, if the receiver type allows one, and check the order of calls for one expanded and one collapsed chapter. The class comment at the top also deserves a small adjustment, so that it says where each of the two decisions is made.

@@ -3,7 +3,8 @@
  * header entry, then one entry per item of chapter.knowledge, and finally a divider entry. The
  * knowledge entries appear only for chapters whose id is in the set held by $answerState. Those
  * entries share one QuestionItem content that receives every captured callback and state holder,
- * so this class only decides which chapters expand and which keys their entries carry.
+ * so this class only decides which chapters expand, in invoke, and which keys their entries
+ * carry, in addKnowledgeEntries.
  */
 package tiku;
 
@@ -35,22 +36,23 @@
     public final s0.u0_2 $selectedAnswers;
 
     /**
-     * Each argument is stored by position, and most land in a field of a different name, for
-     * example isLoading in $renderKnowledgePoints and refresh in $onPrevious. Match fields by the
-     * assignment, not by the parameter name, before changing a call site.
+     * Each argument is stored in the field of the same name with a leading $. Three pairs of
+     * neighbours share a type, so the compiler does not notice when they are swapped:
+     * chaptersState and answerState, displayMode and pendingSubmitChapterId, selectedAnswers and
+     * pendingSubmitQuestions.
      */
-    public ChapterListAction(s0.u0_2 chaptersState, s0.u0_2 answerState, boolean isLoading, Function0 refresh, be.w_2 chapters, ApiClient submitAnswer, int knowledgeState, int chapterState, Function1 saveProgress, s0.u0_2 answers, s0.u0_2 imageUrl) {
+    public ChapterListAction(s0.u0_2 chaptersState, s0.u0_2 answerState, boolean renderKnowledgePoints, Function0 onPrevious, be.w_2 imageLoader, ApiClient imageUrlBuilder, int displayMode, int pendingSubmitChapterId, Function1 onQuestionClick, s0.u0_2 selectedAnswers, s0.u0_2 pendingSubmitQuestions) {
         this.$chaptersState = chaptersState;
         this.$answerState = answerState;
-        this.$renderKnowledgePoints = isLoading;
-        this.$onPrevious = refresh;
-        this.$imageLoader = chapters;
-        this.$imageUrlBuilder = submitAnswer;
-        this.$displayMode = knowledgeState;
-        this.$pendingSubmitChapterId = chapterState;
-        this.$onQuestionClick = saveProgress;
-        this.$selectedAnswers = answers;
-        this.$pendingSubmitQuestions = imageUrl;
+        this.$renderKnowledgePoints = renderKnowledgePoints;
+        this.$onPrevious = onPrevious;
+        this.$imageLoader = imageLoader;
+        this.$imageUrlBuilder = imageUrlBuilder;
+        this.$displayMode = displayMode;
+        this.$pendingSubmitChapterId = pendingSubmitChapterId;
+        this.$onQuestionClick = onQuestionClick;
+        this.$selectedAnswers = selectedAnswers;
+        this.$pendingSubmitQuestions = pendingSubmitQuestions;
     }
 
     @Override
@@ -62,26 +64,33 @@
             // different prefixes. A chapter's two fixed entries therefore differ only in prefix,
             // and they stay apart from other chapters' entries as long as the ids differ.
             String headerKey = g4.b_2.h(chapterId, "chapter-");
-            s0.f2 answerState;
-            ComposeScreenLambda header = new ComposeScreenLambda(24, answerState = this.$answerState, chapter);
+            s0.f2 answerState = this.$answerState;
+            ComposeScreenLambda header = new ComposeScreenLambda(24, answerState, chapter);
             x.d_2.n(LazyColumn, headerKey, new a1.g_2(header, true, 1654592128), 2);
             // The set is read after the header has been added, and a chapter missing from it gets
             // only a header and a divider. Example: with the set {3}, chapter 3 gets
             // knowledge.size() entries and chapter 4 gets none.
             if (((Set) answerState.getValue()).contains(chapterId)) {
-                List knowledge = chapter.knowledge;
-                bd.a_2 keySelector = new bd.a_2(17, chapter);
-                int size = knowledge.size();
-                // The entry count is taken from knowledge.size() just above, and keyFactory and
-                // contentType both read the same knowledge list, so all three must refer to one
-                // list.
-                DispatchLambda keyFactory = new DispatchLambda(0, keySelector, knowledge);
-                ListIndexLambda contentType = new ListIndexLambda(18, knowledge);
-                QuestionItem item = new QuestionItem(knowledge, this.$renderKnowledgePoints, (pd.a_2) this.$onPrevious, this.$imageLoader, this.$imageUrlBuilder, this.$displayMode, this.$pendingSubmitChapterId, (pd.l_2) this.$onQuestionClick, chapter, this.$selectedAnswers, this.$pendingSubmitQuestions);
-                LazyColumn.o(size, keyFactory, contentType, new a1.g_2(item, true, -632812321));
+                addKnowledgeEntries(LazyColumn, chapter);
             }
             x.d_2.n(LazyColumn, g4.b_2.h(chapterId, "divider-"), QuizScreenKt.digitColor, 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one entry per item of chapter.knowledge, all sharing one QuestionItem content. Whether
+     * the chapter is expanded is for the caller to check.
+     */
+    private void addKnowledgeEntries(x.d_2 LazyColumn, TikuChapter chapter) {
+        List knowledge = chapter.knowledge;
+        bd.a_2 keySelector = new bd.a_2(17, chapter);
+        int size = knowledge.size();
+        // The entry count is taken from knowledge.size() just above, and keyFactory and
+        // contentType both read the same knowledge list, so all three must refer to one list.
+        DispatchLambda keyFactory = new DispatchLambda(0, keySelector, knowledge);
+        ListIndexLambda contentType = new ListIndexLambda(18, knowledge);
+        QuestionItem item = new QuestionItem(knowledge, this.$renderKnowledgePoints, (pd.a_2) this.$onPrevious, this.$imageLoader, this.$imageUrlBuilder, this.$displayMode, this.$pendingSubmitChapterId, (pd.l_2) this.$onQuestionClick, chapter, this.$selectedAnswers, this.$pendingSubmitQuestions);
+        LazyColumn.o(size, keyFactory, contentType, new a1.g_2(item, true, -632812321));
+    }
 }
